The Wi-Fi step of the location wizard treats open networks as if they still had a password. Choosing OPEN for a new network leaves the password field on screen, and whatever was typed there earlier is still sent with the request. A known open network gets the password field focused with the keyboard up, although nothing needs typing.

The form should follow the network's security instead. For open networks, hide the password field and send no leftover password. The keyboard's action key should move from the name to the password, and submit from the last visible field. It must not submit while a request is already running.

The fragment has two modes, and isNewNetwork picks between them by checking whether the location config has a selected network. A new network gets an editable name, a radio group of security types and a password field. A known network gets its name as read-only text, the security controls hidden, and the password field focused with the keyboard shown. Apart from being sent and saved, the security type only matters to the validators. Both password validators compute buildWifiInfo().getSecurityType() == OPEN and pass when it holds. So the code already knows that an open network needs no password, but the screen never acts on that.

Three visible consequences follow. For a known open network, onViewCreated still calls passwordEdit.requestFocus() and AndroidUtils.showKeyboard(passwordEdit), which invites the user to type into a field that should not exist. For a new network, onSecurityChanged only stores the new securityType, so choosing OPEN leaves the field in place. Worse, submitWifiSettings builds the request from passwordEdit.getText().toString() whatever the type. Take a user who picks WPA, types "secret12", then switches to OPEN and taps Next. Both validators pass because of OPEN, and the request goes out with the OPEN network info and "secret12" as the password. An open network should not carry a stray password.

The keyboard flow is the other gap, and it depends on the same question of which fields are visible. No editor action listener exists, so the action key on the name field does nothing useful, and on the password field it does not submit. The user must close the keyboard and tap Next.

I'll give the open check its own helper, isOpenNetwork, which returns the comparison on buildWifiInfo(). Since buildWifiInfo already chooses between the typed data and the selected network, the helper is right in both modes. It reads the current securityType for a new network and the stored type for a known one. Both validators then call it instead of keeping their own isSecurityTypeOpen local. Their results do not change, and the rule now lives in one place shared with the visibility logic.

A second helper, updatePasswordVisibility, sets passwordLayout to GONE for an open network and VISIBLE otherwise. When it hides the field it also clears any error on the layout, so an error shown earlier for a WPA attempt does not come back when the user picks WPA again. For a new network, if the password field has focus when it is hidden, focus moves back to nameEdit so it does not sit on an invisible view.

For the stray password, I considered keeping the hidden text and simply not sending it for OPEN. That needs a special-case value at submit time, and it makes the request depend on the field's visibility in a way that is easy to break later. Instead, onSecurityChanged empties passwordEdit with setText(null) when the new type is OPEN. The existing TextWatcher on the field then clears its error as well. Submit still reads the field as it does today. For an open new network the field holds nothing because it was emptied on the switch. For a known open network the field is never shown, so the user has no way to fill it. The cost is that switching OPEN and back to WPA loses the typed password. That seems right: the user chose a network without one, and a hidden value that comes back silently would surprise them more.

In onViewCreated the new-network branch calls updatePasswordVisibility after populateSecurityOptions. populateSecurityOptions ends with securityGroup.check(securityType.toCode()). Whether GridRadioGroup fires the change listener from that call is probably so, but it still has to be checked. The explicit call makes the initial state right either way, including after rotation when the saved securityType is already OPEN. If the listener does fire for a restored OPEN, it empties a field that was empty already. The EditText's own text restoration probably runs after onViewCreated anyway.

The known-network branch changes order. It hides the security controls first, calls updatePasswordVisibility, and requests focus and shows the keyboard on the password only when the network is not open. For a known open network the screen then shows the name and Next, with the keyboard closed.

For the keyboard I'll set IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on passwordEdit, each with its own editor action listener. The name handler submits when the network is open and otherwise moves focus to the password. The password handler always submits. Both share one check that accepts NEXT or DONE. It also accepts the IME_NULL action that hardware keyboards send with Enter, but only for the key-down event, so one press does not submit twice. I keep the name field's IME option fixed at NEXT rather than switching it to DONE for OPEN. Changing IME options while the keyboard is open does not take effect without restarting input, and the handler's behaviour is what matters. For an open new network the action key on the name submits, even though its label still says next.

Submitting from the keyboard opens a path the Next button closes today. setContentProgress(true) disables nextButton during a request, but an editor action would still reach submitWifiSettings and restart the settings loader in mid-flight. So submitWifiSettings now returns at once when nextButton is not enabled. Button taps never get there in that state anyway, since a disabled button fires no click, so the guard only affects the keyboard path. The loaders, onLoaderSuccess, the ping loop handling and the stored WifiNetworkInfo are untouched. The request type and its arguments are the same, so the UDP format does not change.

Two examples. First, a new network: WPA, "secret12", switch to OPEN, Next. Today the field stays visible and "secret12" is sent. With the change the field vanishes on the switch, its text is emptied, validation passes through isOpenNetwork, and the request carries an empty password. Second, a known network whose selected type is OPEN. Today the password field gets focus and the keyboard opens. With the change the field is gone, no keyboard appears, and Next sends the request right away. A known WPA network with "1234567" in the field fails the length validator exactly as before, and pressing Done gives the same validation errors as tapping Next.

Callers are not affected. The fragment is registered only by class in the wizard enums of the Wi-Fi change and base station replacement flows, and nothing public about it changes. The file's header comment gets a note on the open-network and keyboard behaviour. The comments on the password validator and at submit time are updated to match.

Tests should pin down several things. Choosing OPEN hides passwordLayout and empties the field, and choosing a secured type again shows an empty field. A known open network shows no password field and requests no keyboard. The request for OPEN carries an empty password even after text was typed. Done on the password and Next on the name for an open network both submit, and Next on the name for WPA moves focus to the password. A keyboard action during progress starts no second settings loader. And the Enter key-up of a hardware keyboard does not submit a second time.

@@ -2,6 +2,9 @@
  * Collects Wi-Fi settings for the base station, for either an already selected network or a new
  * one typed in by hand. With no selected network in the config, the user enters name, security
  * type and password; otherwise only the password, and name and security come from the config.
+ * The password field is shown only for secured networks: choosing OPEN hides it and drops any
+ * typed password, and a known open network asks for nothing before Next. The keyboard's action
+ * key moves from the name to the password and submits from the last visible field.
  * After validation the settings go out as a UDP request through one loader; its success starts a
  * second loader that toggles the station into Wi-Fi client mode, and that success saves the
  * network into the config and advances. A ping loop on the activity's loader manager runs from
@@ -16,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -125,10 +130,9 @@
             @Override
             protected boolean isValid()
             {
-                // OPEN security needs no password, so the check passes. For a known network the
-                // type comes from the selected network.
-                boolean isSecurityTypeOpen = buildWifiInfo().getSecurityType() == WifiNetworkInfo.SecurityType.OPEN;
-                return isSecurityTypeOpen || !TextUtils.isEmpty(getText());
+                // OPEN security needs no password and the field is hidden, so the check passes.
+                // For a known network the type comes from the selected network.
+                return isOpenNetwork() || !TextUtils.isEmpty(getText());
             }
         };
 
@@ -137,12 +141,11 @@
             @Override
             protected boolean isValid()
             {
-                boolean isSecurityTypeOpen = buildWifiInfo().getSecurityType() == WifiNetworkInfo.SecurityType.OPEN;
                 final String text = getText();
                 // && binds tighter than ||, so this is OPEN or (non-null and at least 8
                 // characters). E.g. "1234567" fails here, while an empty text already fails the
                 // check above.
-                return isSecurityTypeOpen || text != null && text.length() >= 8;
+                return isOpenNetwork() || text != null && text.length() >= 8;
             }
         };
 
@@ -162,6 +165,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         nextButton.setOnClickListener(this::onNextClicked);
+        // The action key on the name goes on to the password, or submits when the network is
+        // open and the password is hidden; on the password it always submits.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
         // Filters cap input at 32 characters for the name and 63 for the password, so the length
         // check only has a lower bound.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
@@ -179,6 +188,9 @@
             AndroidUtils.showKeyboard(nameEdit);
 
             populateSecurityOptions();
+            // Called directly as well, so the field matches a restored OPEN type even if checking
+            // the radio button does not report a change.
+            updatePasswordVisibility();
         }
         else
         {
@@ -193,11 +205,17 @@
 
 
 
-            passwordEdit.requestFocus();
-            AndroidUtils.showKeyboard(passwordEdit);
-
             securityText.setVisibility(View.GONE);
             securityGroup.setVisibility(View.GONE);
+
+            // The password field follows the selected network's security. An open network has
+            // nothing left to type, so the keyboard stays closed and Next is the only step.
+            updatePasswordVisibility();
+            if (!isOpenNetwork())
+            {
+                passwordEdit.requestFocus();
+                AndroidUtils.showKeyboard(passwordEdit);
+            }
         }
 
         // Resumes whichever step was running. The settings loader must be started to count, while
@@ -335,9 +353,79 @@
     }
 
 
+    /**
+     * True when the network needs no password: the chosen security type for a new network, the
+     * selected network's type for a known one.
+     */
+    private boolean isOpenNetwork()
+    {
+        return buildWifiInfo().getSecurityType() == WifiNetworkInfo.SecurityType.OPEN;
+    }
+
+    /**
+     * Shows the password field only for secured networks. Hiding it also clears any error shown
+     * for it and, for a new network, hands focus back to the name field.
+     */
+    private void updatePasswordVisibility()
+    {
+        final boolean isOpen = isOpenNetwork();
+        passwordLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+
+        if (isOpen)
+        {
+            passwordLayout.setError(null);
+            passwordLayout.setErrorEnabled(false);
+
+            if (passwordEdit.hasFocus() && isNewNetwork())
+                nameEdit.requestFocus();
+        }
+    }
+
     private void onSecurityChanged(GridRadioGroup group, int checkedId)
     {
         securityType = WifiNetworkInfo.SecurityType.getByCode(checkedId);
+
+        // A password typed for a secured type must not travel with an open network, so switching
+        // to OPEN empties the field; the text watcher clears its error as well.
+        if (securityType == WifiNetworkInfo.SecurityType.OPEN)
+            passwordEdit.setText(null);
+
+        updatePasswordVisibility();
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (!isEditorActionConfirmed(actionId, event))
+            return false;
+
+        // With no password to enter the name is the last field, so the action submits.
+        if (isOpenNetwork())
+            submitWifiSettings();
+        else
+            passwordEdit.requestFocus();
+
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (!isEditorActionConfirmed(actionId, event))
+            return false;
+
+        submitWifiSettings();
+        return true;
+    }
+
+    private boolean isEditorActionConfirmed(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        // Hardware keyboards report IME_NULL with the Enter key event. Only the key-down counts,
+        // so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onNextClicked(View view)
@@ -347,12 +435,19 @@
 
     private void submitWifiSettings()
     {
+        // The Next button is disabled while a request runs, but the keyboard's action key is
+        // not, so a running request must not be restarted from there.
+        if (!nextButton.isEnabled())
+            return;
+
         if (validator().validateAll())
         {
             setContentProgress(true);
 
             // The password is read from the field at submit time and sent with the network info;
-            // buildWifiInfo decides whether typed or selected data is used.
+            // buildWifiInfo decides whether typed or selected data is used. For an open network
+            // the field is hidden and holds no text: it was emptied when OPEN was chosen, and a
+            // known open network never shows it.
             udpRequest = new SetWifiSettingsUdpRequest(buildWifiInfo(), passwordEdit.getText().toString());
             restartLoader(R.id.set_wifi_settings_loader, loaderCallback);
         }
